When one of the account screens starts a web service call and the call ends while the screen is not showing, its result is silently dropped. This happens when the user has opened another screen on top of it or the page is detached. When the user comes back, the screen never learns how the call went. A progress bar or sub-title it had set is lost when its view is made again. A call that never reports keeps the screen waiting for good. Every call a screen starts should reach it exactly once, when it next shows, and the list area should come back as it was left.

Today a screen starts a call through callService. That method puts the service into runningServices and fires it. When a worker reports, workerSucceed and workerFailed both go to finished. That method posts to mainHandler, removes the service from runningServices and calls onServiceResult only if isAdded() is true. If the fragment is not added at that moment, the service has already been taken out of the set and the result is gone for good. A screen sent to the back stack or a detached pager page is probably not added, so that is exactly the situation where an outcome matters on return, and it is the one we lose. The same goes for a screen whose fragment is still added but whose view has been torn down. There onServiceResult would write into views that no longer belong to anything.

The second gap is the state of the common layout. inflateListScreen already brings the list back when the view is made again, because showList keeps shownList, shownAdapter and shownEmptyText. setTitle and showProgress keep nothing, though. A screen that showed its progress bar while a call ran comes back with the layout's default visibility, while the call is still pending. When the result finally arrives, onServiceResult hides a progress bar that nobody saw come back. TalbevelOrganizationListFragment calls showProgress(true) before its call and handles onServiceResult, so this is a real path, not a theoretical one.

The third gap is a call that never reports at all. Nothing in this class gives up on a service. If the worker neither succeeds nor fails, the service stays in runningServices forever and the screen keeps its spinner. Together these are one problem: the promise in the class comment, that the calls a screen starts report back on the main thread, does not hold whenever the screen is not in front.

My plan is that every call ends exactly once, in one place on the main thread. A new private method takes the service and the outcome. It removes the service from runningServices, and only if that removal succeeds does it cancel the call's give-up timer. Then it either calls onServiceResult, when the screen is showing, or appends the outcome to a list of pending results. finished only posts to that method, and the timer calls the same method with ok false. Because removal from runningServices decides who wins, a late worker report after the timer fired, or a timer after the worker reported, does nothing.

For "showing" I do not want to rely on isResumed(). Whether the fragment state already says resumed inside our own onResume differs between fragment implementations, and the delivery happens exactly there. So I keep a plain flag. It is set right after super.onResume() in onResume and cleared at the start of onPause. The check is that flag plus isAdded() plus getView() being non-null. This changes one thing callers might notice. A result that arrives while the screen is paused but still added, for instance behind a dialog activity, used to be delivered at once. Now it waits for onResume. I think that is the right trade, because onServiceResult mostly touches views the user cannot see at that moment.

onResume then runs as before, showing the header and calling loadScreen, and afterwards hands over the pending results in the order they came. loadScreen goes first because the screen wants fresh rows before it reacts to a result, and many results probably just trigger another load. One handler may navigate away, say a sign-up result opening the next screen. So before each delivery I check again whether the screen is still showing. If it is not, the rest go back into the pending list for the next return instead of running against a screen that has left.

I considered simply calling loadScreen on return and forgetting the outcome, since the data ends up in the local database anyway. But onServiceResult carries more than data. It tells the screen whether the call failed, so it can say so or hide its progress. Reloading cannot recover that. Keeping the outcomes is the only way to honour the documented contract.

For the list area, setTitle and showProgress now record what they were last given in shownTitle and shownProgress. inflateListScreen replays them after the list. A private flag for each says whether the screen ever set them. A screen that never touched its title still gets the layout's default, instead of a title forcibly hidden by setTitle(null). A screen that set its title to null, as the award list does when it is empty, gets it hidden again.

I also clear the common view fields in a new onDestroyView override. Once the view is gone, showList should not write into a dead RecyclerView. So showList records its state first and then returns early when recyclerView or emptyView is null. The list then shows with the next view. This also means a parent that calls loadScreen on an added page whose view is gone no longer throws or paints into nothing.

The timeout is a method returning milliseconds, two minutes by default, which a screen may override. Zero or less means no limit. callService arms it with mainHandler.postDelayed right after adding the service to runningServices, and keeps the Runnable in a concurrent map keyed by the service, so the end path can cancel it. Two minutes is longer than any ordinary request should take. Still, a screen that triggers a long download can raise it.

onDestroy already clears runningServices and unregisters the subscriber. It now also removes every pending timer from mainHandler and empties the pending results. A destroyed fragment then holds no posted work and never receives outcomes. The comments on the class, onServiceResult, callService, showList and the view fields are adjusted to say that results come while the screen shows, that late ones wait, and that a silent call counts as failed.

Take an example. A screen starts a call and the user opens another screen on top before the worker reports success. Today finished removes the service, sees isAdded() false and drops the result. On return, loadScreen runs and the progress bar is back at its default. With the new lines the outcome is kept as the pair (service, true). On return the progress bar is shown again if showProgress(true) was last called, loadScreen runs, and then onServiceResult(service, true) arrives. In a second case the worker never reports. Today runningServices keeps the service forever. Now, after 120000 ms, the screen gets onServiceResult(service, false) if it is showing, or on its next return if not. A success reported afterwards finds the service no longer running and is ignored.

A test should pin down several things. A result arriving while paused is delivered once after onResume and after loadScreen. A result arriving while showing is delivered immediately. A timer firing after success delivers nothing. A success after the timer delivers nothing. A handler that navigates away during delivery leaves the remaining results pending. It should also check that title and progress are replayed on a recreated view only when they were set, and that onDestroy leaves no callbacks on mainHandler.

@@ -33,13 +33,15 @@
 import com.talbevel.app.util.SyncStripHandler;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the account-area screens shown inside Home (graphs, results, awards, help, sign-up, organisations,
  * course catalogue, representatives): Home's header, the screen's parameters, rows of the local database, and
- * the web service calls a screen starts itself, whose results come back on the main thread.
+ * the web service calls a screen starts itself, whose results come back on the main thread while the screen
+ * shows (results of calls that end while it does not wait for its return).
  */
 public abstract class TalbevelAccountScreen extends TalbevelModuleSearchImplActivity implements ISyncWorkerSubscriber {
 
@@ -52,6 +54,12 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The calls this screen started and still waits for. */
     public final Set<INetworkService> runningServices = ConcurrentHashMap.newKeySet();
+    /** Results of calls that ended while the screen did not show, in the order they came (main thread only). */
+    private final ArrayList<ServiceResult> pendingResults = new ArrayList<>();
+    /** The give-up timers of the running calls. */
+    private final Map<INetworkService, Runnable> serviceTimeouts = new ConcurrentHashMap<>();
+    /** Between onResume and onPause. */
+    private boolean showing;
 
     // views of the common list layout (account_list_screen); screens with their own layout leave them null
     public View screenView;
@@ -64,6 +72,11 @@
     public boolean shownList;
     public RecyclerView.Adapter<?> shownAdapter;
     public CharSequence shownEmptyText;
+    /** The sub-title and the progress bar as last set (for the same reason); only replayed when they were set. */
+    public CharSequence shownTitle;
+    public boolean shownProgress;
+    private boolean titleSet;
+    private boolean progressSet;
 
     /** Text of Home's header while the screen shows. */
     public abstract String getHeaderText();
@@ -72,8 +85,17 @@
     public void loadScreen() {
     }
 
-    /** A call this screen started has finished: ok = the service reported success. Runs on the main thread. */
+    /**
+     * A call this screen started has finished: ok = the service reported success (false too when it did not report
+     * within serviceTimeoutMillis). Runs on the main thread while the screen shows; a call that ends while it does
+     * not comes when it shows again, after loadScreen.
+     */
     public void onServiceResult(INetworkService service, boolean ok) {
+    }
+
+    /** How long a call this screen started may run before the screen gives up on it as failed; 0 or less = no limit. */
+    public long serviceTimeoutMillis() {
+        return 2 * 60 * 1000L;
     }
 
     @Override
@@ -103,8 +125,14 @@
         recyclerView = screenView.findViewById(R.id.account_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (shownList) {
-            // the view is made again (back to this screen): the list it showed comes back with it
+            // the view is made again (back to this screen): the list, title and progress it showed come back with it
             showList(shownAdapter, shownEmptyText);
+        }
+        if (titleSet) {
+            setTitle(shownTitle);
+        }
+        if (progressSet) {
+            showProgress(shownProgress);
         }
         return screenView;
     }
@@ -121,6 +149,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showing = true;
         if (getSelected != null && selectedFragmentNumber() > 0) {
             try {
                 getSelected.getSelectedFragmentName(selectedFragmentNumber(), false);
@@ -130,12 +159,26 @@
         }
         showHeader(getHeaderText());
         loadScreen();
+        deliverPendingResults();
     }
 
     @Override
     public void onPause() {
+        showing = false;
         super.onPause();
         checkToolbarSearchViewSwitcher();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the views go; what they showed is kept in the shown fields for the view made next
+        screenView = null;
+        topLayout = null;
+        titleView = null;
+        emptyView = null;
+        progressView = null;
+        recyclerView = null;
     }
 
     @Override
@@ -143,6 +186,11 @@
         super.onDestroy();
         SyncEventManager.getInstance().unregisterWorkerSubscriber(this);
         runningServices.clear();
+        for (Runnable timeout : serviceTimeouts.values()) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        serviceTimeouts.clear();
+        pendingResults.clear();
     }
 
     /** Shows the text in Home's header (the toolbar's title view). */
@@ -159,6 +207,8 @@
 
     /** The sub-title above the list; hidden when empty. */
     public void setTitle(CharSequence text) {
+        shownTitle = text;
+        titleSet = true;
         if (titleView != null) {
             titleView.setText(text);
             titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -167,16 +217,24 @@
 
     /** Shows or hides the progress bar of the common layout. */
     public void showProgress(boolean show) {
+        shownProgress = show;
+        progressSet = true;
         if (progressView != null) {
             progressView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
-    /** Puts the adapter on the list and shows the empty text instead when it has no rows. */
+    /**
+     * Puts the adapter on the list and shows the empty text instead when it has no rows; without a view now, the
+     * list comes with the view made next.
+     */
     public void showList(RecyclerView.Adapter<?> adapter, CharSequence emptyText) {
         shownList = true;
         shownAdapter = adapter;
         shownEmptyText = emptyText;
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
         recyclerView.setAdapter(adapter);
         boolean empty = adapter == null || adapter.getItemCount() == 0;
         emptyView.setText(emptyText);
@@ -228,8 +286,9 @@
 
     /**
      * Starts a web service call of the sync framework: the service is made, prepared, its request built and
-     * queued (SyncManager runs it); onServiceResult tells how it ended. Returns the service, or null when it
-     * could not be started (no connection, or its request could not be built).
+     * queued (SyncManager runs it); onServiceResult tells how it ended, once, when the screen shows (as failed
+     * when it does not report within serviceTimeoutMillis). Returns the service, or null when it could not be
+     * started (no connection, or its request could not be built).
      */
     public INetworkService callService(Class<?> serviceClass, ServiceSetup setup) {
         Context ctx = getActivity() != null ? getActivity() : ApplicationUtil.getApplicatioContext();
@@ -251,6 +310,7 @@
             return null;
         }
         runningServices.add(service);
+        watchTimeout(service);
         SyncEventManager.getInstance().registerWorkerSubscriber(this);
         SyncEventManager.getInstance().fireNetworkHit(service);
         return service;
@@ -288,11 +348,76 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (runningServices.remove(service) && isAdded()) {
-                    onServiceResult(service, ok);
-                }
+                end(service, ok);
             }
         });
+    }
+
+    /** A call has ended (main thread): its result goes to the screen now, or when it shows again. Only the first end counts. */
+    private void end(INetworkService service, boolean ok) {
+        if (!runningServices.remove(service)) {
+            return;
+        }
+        Runnable timeout = serviceTimeouts.remove(service);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        if (isShowing()) {
+            onServiceResult(service, ok);
+        } else {
+            pendingResults.add(new ServiceResult(service, ok));
+        }
+    }
+
+    /** Gives up on the call as failed when it has not reported within serviceTimeoutMillis. */
+    private void watchTimeout(final INetworkService service) {
+        long limit = serviceTimeoutMillis();
+        if (limit <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                serviceTimeouts.remove(service);
+                end(service, false);
+            }
+        };
+        serviceTimeouts.put(service, timeout);
+        mainHandler.postDelayed(timeout, limit);
+    }
+
+    /** Hands the results that waited to the screen, in the order they came; stops when one takes the screen away. */
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        ArrayList<ServiceResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (int i = 0; i < results.size(); i++) {
+            if (!isShowing()) {
+                // a result took the user elsewhere: the rest wait for the next return
+                pendingResults.addAll(results.subList(i, results.size()));
+                return;
+            }
+            ServiceResult result = results.get(i);
+            onServiceResult(result.service, result.ok);
+        }
+    }
+
+    /** The screen is in front with its view: results may go to it. */
+    private boolean isShowing() {
+        return showing && isAdded() && getView() != null;
+    }
+
+    /** The end of a call that waits for the screen to show again. */
+    private static final class ServiceResult {
+        final INetworkService service;
+        final boolean ok;
+
+        ServiceResult(INetworkService service, boolean ok) {
+            this.service = service;
+            this.ok = ok;
+        }
     }
 
     @Override
